The settings screen test repeats the same plumbing throughout its single test method. The main-looper drain is spelled out in several places. The upgrade dialog lookup by its tag is written out four times. The "wait for a text, then find it again" pair appears inline. Tapping the confirm button is duplicated for clearing the cache and for logging out.

I want the test body to read as the user's steps, with that plumbing written once. When a confirm dialog is missing, the test should fail with an assertion instead of a bare null-pointer crash.

Today the helpers `waitUntil` and `tap` each write out `shadowOf(Looper.getMainLooper()).idle()` themselves: once inside the polling loop and twice around the click. The test body calls `shadowOf(Looper.getMainLooper()).idleFor(...)` directly, once with 600 ms and once with five seconds. Each call says the same thing, "let the main looper run", in slightly different words. A small pair of helpers, one that drains what is due and one that advances the clock by a duration, removes that noise. The behaviour of every caller stays exactly the same.

The upgrade dialog is the bigger repetition. The test reaches it through `activity.getSupportFragmentManager().findFragmentByTag("upgrade")` four times: the assertNull after the "newest" check, the wait condition, the cast into `upgrade`, and the assertNull after cancel. The tag string "upgrade" is therefore typed four times. A typo in either assertNull copy would silently turn that check into a no-op null test. I want one helper that takes the activity and returns the fragment cast to `DialogFragment`, or null when none is added.

Casting inside that helper changes one edge case. If some non-dialog fragment were ever added under that tag, the first assertNull would now fail with a ClassCastException instead of an AssertionError. It fails either way, and the existing cast into `upgrade` already assumes the type, so I accept that.

The "newest" check currently waits with `waitUntil(() -> find(decor, text) != null)` and then repeats the identical `find` inside assertNotNull. A helper that waits and then returns the found view keeps the assertion in the test body and drops the duplicated lookup. The assertion is unchanged. If the text appears within the roughly five seconds of polling, a non-null TextView comes back. If not, null comes back and assertNotNull fails, exactly as now. The lambda captures only the helper's own parameters, which are effectively final, so it compiles the same way the inline one does.

Confirming a dialog is written twice as `tap(find(decor, activity.getString(R.string.ensure)))`, once for clearing the cache and once for logging out. There is a real weakness hidden in that one-liner. `find` returns null when no such text exists, and `tap` would then idle the looper and call `performClick` on null, throwing a NullPointerException from inside the helper. Suppose the logout tap did not open a dialog. Today the failure is an NPE at `view.performClick()`. With a confirm helper that looks the button up in the activity's decor view, asserts it is non-null, and only then taps, the same situation fails with an AssertionError at the confirm step. That points straight at the missing dialog. This adds a check and drops none, which is what I want from a test.

I considered making `tap` itself null-tolerant or asserting inside `find`. Both would change the meaning of helpers that other steps rely on: `find` is also used in polling conditions, where null is the expected "not yet" answer. Keeping the assertion in the confirm step is narrower.

The comment above `decor` still holds, because the confirm helper also searches the decor view. So does the note that the confirm button is found by its ensure text rather than by id. The comments on the 600 ms idle and on the cancel idle stay accurate. The logic does not change: the same durations go through the new helper, and `tap` still idles before and after the click.

Nothing else in the file has to change. `shadowOf` and `Looper` remain in use in the helpers and in the permission grant, so the imports stay. The test keeps its single method, its order of steps and every assertion: not-null on the newest text, null and not-null on the upgrade dialog, the cache-size checks, `isFinishing`, and the logged-out state. It also gains the not-null check on each confirm button.

@@ -81,7 +81,7 @@
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
@@ -90,9 +90,23 @@
      * place for the next check.
      */
     private static void tap(View view) {
+        idleMainLooper();
+        view.performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Runs everything on the main looper that is due now.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by the given time, running what falls due on the way.
+     */
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /**
@@ -112,6 +126,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits as waitUntil does for a TextView with exactly this text and returns it, or null if none
+     * appears in time.
+     */
+    private static TextView waitForText(View root, String text) throws InterruptedException {
+        waitUntil(() -> find(root, text) != null);
+        return find(root, text);
+    }
+
+    /**
+     * The upgrade dialog as the activity's fragment manager holds it, or null when none is added.
+     */
+    private static DialogFragment upgradeDialog(SettingsActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("upgrade");
+    }
+
+    /**
+     * Taps the confirm button of the dialog now showing, found by its ensure text in the decor view;
+     * fails if no such button is there.
+     */
+    private static void confirm(SettingsActivity activity) {
+        TextView ensure = find(activity.getWindow().getDecorView(), activity.getString(R.string.ensure));
+        assertNotNull(ensure);
+        tap(ensure);
     }
 
     /** One test: the services are static and keep the first test's application context. */
@@ -139,35 +179,34 @@
         // the stand-in's version is the installed one
         tap(activity.findViewById(R.id.rl_check_update));
         // Polls until the version check's answer shows as the version_is_newest text.
-        waitUntil(() -> find(decor, activity.getString(R.string.version_is_newest)) != null);
-        assertNotNull(find(decor, activity.getString(R.string.version_is_newest)));
+        assertNotNull(waitForText(decor, activity.getString(R.string.version_is_newest)));
         // With equal versions no upgrade dialog is added.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("upgrade"));
+        assertNull(upgradeDialog(activity));
 
         // a newer one is offered; cancel closes the dialog
         startServer(2);
         tap(activity.findViewById(R.id.rl_check_update));
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("upgrade") != null);
-        final DialogFragment upgrade = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("upgrade");
+        waitUntil(() -> upgradeDialog(activity) != null);
+        final DialogFragment upgrade = upgradeDialog(activity);
         assertNotNull(upgrade);
         // Cancel removes the dialog; the idle after the click lets that removal take effect before
         // the check.
         tap(upgrade.getDialog().findViewById(R.id.btn_cancel));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("upgrade"));
+        assertNull(upgradeDialog(activity));
 
         // clear the cache after confirming
         assertFalse(activity.mTvCacheSize.getText().toString().startsWith("0"));
         tap(activity.findViewById(R.id.rl_clear_cache));
         // The confirm button is found by its ensure text in the window rather than by id.
-        tap(find(decor, activity.getString(R.string.ensure)));
+        confirm(activity);
         // 600 ms of looper time lets the new size be computed and shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleMainLooperFor(Duration.ofMillis(600));
         assertTrue(activity.mTvCacheSize.getText().toString().startsWith("0"));
 
         // log out after confirming
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMainLooperFor(Duration.ofSeconds(5));
         tap(activity.findViewById(R.id.tv_logout));
-        tap(find(decor, activity.getString(R.string.ensure)));
+        confirm(activity);
         // A confirmed logout finishes the screen and leaves the user service signed out.
         assertTrue(activity.isFinishing());
         assertFalse(ServiceLocator.getUserService().isLoggedIn());
